When an app-open load fails before it reaches the ad network, the result callback gets a null error. This happens when no remote loader can be built or when the remote call throws. Callers cannot log or show why the load failed, or which ad unit it was for. Both failures should give a real load error with an internal error code, a readable message naming the ad unit and the standard ads error domain.

The load has two early failure paths. The first is when the remote loader comes back null. The second is when creating it, or calling b4 or t1 on it, throws RemoteException. In both cases the code calls loadCallback.onAdFailedToLoad(null). The continuation does get resumed, which is why those calls exist. But the failure object that reaches the callback is empty. Any code that reads the error's code or message from the callback has nothing to work with. Code that reads it without a null check probably fails there instead. A failure reported by the ad network itself carries a code, message and domain. These two local failures carry nothing. They are also the harder ones to diagnose, since they point at a broken ads client rather than a missing fill.

The fix is to build a proper LoadAdError at each call site. It uses AdRequest.ERROR_CODE_INTERNAL_ERROR as the code and MobileAds.ERROR_DOMAIN as the domain, so it looks like any other internal SDK failure. The message names the ad unit id, since adId is already in scope and is what a reader of the logs needs. The cause and response info stay null, because no AdError or ResponseInfo exists on these paths. I considered throwing or rethrowing instead so the coroutine fails. That would change how callers waiting on $callback learn about the failure, and the contract here is that every failure path in the loader code resumes through the callback. So the existing onAdFailedToLoad calls stay and only get a real argument. The i30.f log of the RemoteException stays as it is. The remote message is also carried into the error via e.getMessage(), so the callback side sees it without scanning the log.

The only thing that needs to be brought in is the two imports, LoadAdError and MobileAds, both from the ads library the class already uses through AdRequest. The success path, the z20.b route and the main-thread and ad-unit checks are untouched. The comments next to the two failure branches need to mention the error they now report, so they stay accurate.

There is one edge case. e.getMessage() may be null, which just yields the text "null" at the end of the message, and that is harmless. The OpenAdLoadCallback probably handles a non-null error the same way a network failure is handled. That still has to be checked, in case it branches on null specifically. A test should force the loader to be null and assert that the callback receives an error with the internal error code, the ads domain and a message containing the ad unit id. A second test should throw RemoteException from t1 and assert the same code plus the remote message in the text.

Take adId "open_main" with a null loader. Today the callback receives null. Afterwards it receives a LoadAdError with code AdRequest.ERROR_CODE_INTERNAL_ERROR, domain MobileAds.ERROR_DOMAIN and message "Could not create the app-open ad loader for ad unit open_main.". If t1 throws RemoteException("dead binder"), the message becomes "#007 Could not call remote method for ad unit open_main: dead binder".

@@ -17,6 +17,8 @@
 import com.google.android.gms.internal.ads.z20;
 import com.cyrerex.siliconapp.app.SnApp;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.cyrerex.siliconapp.mode.SnAdCache;
 import com.cyrerex.siliconapp.mode.SnAdData;
 
@@ -105,19 +107,33 @@
       // The loader is built from the app, e4_2.z(), the ad unit id and a new wt, then cast to k0;
       // the result may be null.
       k0 remoteLoader = (k0) new i4.g_2(clientSource, app, adSize, adId, adapterSource).d(app, false);
-      // A null loader means no load starts, so the load fails at once.
+      // A null loader means no load starts, so the load fails at once with an internal error
+      // that names the ad unit.
       if (remoteLoader != null) {
         // The callback, wrapped with the ad unit id, is registered through b4 before the request
         // is sent through t1.
         remoteLoader.b4(new if_(loadCallback, adId));
         remoteLoader.t1(d4_2.a(app, requestData));
       } else {
-        loadCallback.onAdFailedToLoad(null);
+        loadCallback.onAdFailedToLoad(new LoadAdError(
+          AdRequest.ERROR_CODE_INTERNAL_ERROR,
+          "Could not create the app-open ad loader for ad unit " + adId + ".",
+          MobileAds.ERROR_DOMAIN,
+          null,
+          null
+        ));
       }
     } catch (RemoteException e) {
-      // The exception is logged and the load fails, so $callback is resumed on this path too.
+      // The exception is logged and the load fails with an internal error carrying the remote
+      // message, so $callback is resumed on this path too.
       i30.f("#007 Could not call remote method.", e);
-      loadCallback.onAdFailedToLoad(null);
+      loadCallback.onAdFailedToLoad(new LoadAdError(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        "#007 Could not call remote method for ad unit " + adId + ": " + e.getMessage(),
+        MobileAds.ERROR_DOMAIN,
+        null,
+        null
+      ));
     }
     // Each path that reaches here returns Unit; the ad itself arrives later through $callback.
     return Unit.INSTANCE;
